The demo moves to its next scene whenever the MIDI's media time is lower than the previous reading. Two things can wrongly trigger that. One is a player that briefly reports an unknown time. The other is a clock that steps back a few milliseconds from jitter. Either one skips a scene, or ends the demo early. Only a real restart of the looping MIDI should advance the scene.

In `paint`, each frame reads `player.getMediaTime()` into `mediaTime` and compares it with `lastMediaTime`. If the new value is smaller, `phase` goes up by one, and the new value is then stored as `lastMediaTime`. The comment says media time only goes backwards when the MIDI loop restarts. That holds for an ideal player, but it is not guaranteed. MIDP's `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. On a real handset the MIDI clock can also report a value a little below the previous one.

Any of these triggers `++phase`. Phase 3 closes the player and quits, so a stray advance that lands there ends the demo early. There is a second problem with the unknown reading. After -1 has been stored in `lastMediaTime`, the next normal reading is compared against -1, so the bad value also corrupts the reference point.

Two examples show the difference. Take a last reading of 1,000,000 µs followed by 999,990 µs. Today that advances the phase. After the fix it counts as jitter and does not. Take 30,000,000 µs followed by -1. Today that advances the phase and stores -1. After the fix the reading is ignored and 30,000,000 stays as the reference. A genuine wrap, such as 30,000,000 µs followed by 50,000 µs, advances the phase in both versions.

I want the restart check in one small private method, `loopRestarted`, so that `paint` keeps only the decision to bump `phase`. The method does the following:
- It reads the media time.
- If the read throws, it returns false. Before, the stale `mediaTime` was compared again, which was harmless.
- If the reading is negative, it returns false and does not touch `lastMediaTime`.
- Otherwise it reports a restart only when the new time is below half of the previous one.

A drop to below half is an easy signature of a wrap to near zero. It is also far larger than any plausible jitter. I considered using `getDuration()` for the threshold. But it can also return `TIME_UNKNOWN` for MIDI, which would bring back the same problem in another place. A fixed millisecond tolerance would be an arbitrary number that is unrelated to the clip's length.

There is one edge case. If a single frame took longer than half the clip, the wrap could land above half the previous reading and be missed. Frames here take a few tens of milliseconds plus the 10 ms wait, so this is not a real concern for a looping song. The first reading compares against 0, and since 0 / 2 is 0 nothing can be below it. So the start still stays in phase 0.

A test that drives `paint` directly, as the existing one does, should check two things. It should pin down that ordinary frames leave the first scene in place. If a mock player is available, it should also check that a -1 reading or a tiny backward step does not change the phase, while a large drop does.

@@ -235,6 +235,30 @@
     }
 
 
+    /**
+     * Reads the player's media time and reports whether the MIDI loop has wrapped since the
+     * previous reading. Failed reads and TIME_UNKNOWN readings are skipped and keep the last
+     * good time; a small step backwards is timer jitter, so only a drop to below half of the
+     * previous time counts as a restart.
+     */
+    private boolean loopRestarted() {
+        try {
+            mediaTime = player.getMediaTime();
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (mediaTime < 0) {
+            // Player.TIME_UNKNOWN: keep the last good reading as the reference
+            return false;
+        }
+
+        boolean restarted = mediaTime < lastMediaTime / 2;
+        lastMediaTime = mediaTime;
+        return restarted;
+    }
+
+
     protected final void paint(Graphics g) {
         // Clearing with a null background resets colour and depth before the 2D fills paint the
         // borders and the white viewport.
@@ -255,18 +279,9 @@
         graphics3D.setViewport(offsetX, offsetY, viewWidth, viewHeight);
 
 		// ループ終了？
-        try {
-            // If this throws, the previous media time is kept and the phase stays the same.
-            mediaTime = player.getMediaTime();
-        } catch (Exception e) {
-        }
-
-        // Media time only goes backwards when the MIDI loop restarts.
-        if (mediaTime < lastMediaTime) {
+        if (loopRestarted()) {
             ++phase;
         }
-
-        lastMediaTime = mediaTime;
 
         // Phases 0 and 2 draw rings, phase 1 draws a cube with spokes, phase 3 exits, and any
         // later phase draws nothing.
